The stock correction report depends on a compiled subreport that ships with the program. If that file cannot be found, nothing complains: an empty value goes into the report parameters, and the user may get a fiscal report without its corrections section. The opened file is also never closed here.

Generating this report should stop with an error that names the subreport path when the file is missing or cannot be read, before any database work starts. The file should not stay open once its content has been taken. When the subreport is present, the report should come out as it does today.

The weak point is how criarRelatorio obtains the stock correction subreport. It calls getResourceAsStream with the path from SUBREPORTCORRECAOAPONTAMENTOESTOQUE_JASPER and keeps whatever comes back in the variable is. That method reports an absent resource by returning null, not by throwing, and the comment above the call admits that the null is then stored as the parameter value. So a packaging mistake passes through this method without any sign.

What happens next is decided by the layout and by JasperReports. A subreport whose source evaluates to null is probably just left out, so the user would see a report that looks complete but lacks its corrections. For a fiscal document that is worse than an error, because nobody has a reason to doubt the paper. Even if some layout does fail on null, it would fail during filling, with a message that hardly points to the missing file.

There is a second problem in the same line. The stream is opened late and handed on while still attached to the resource, and nothing around it closes it. Whether a later consumer closes it is something I would have to check. Reading can also fail late: a resource that opens but breaks halfway only shows its fault once the report is already being filled.

Both problems go away if this method takes the whole content itself. I read the subreport into a byte array, close the resource, and later wrap the bytes in a ByteArrayInputStream. The parameter value is still an InputStream positioned at the first byte, so the layout receives the same kind of object with the same content. Passing the bytes or a loaded JasperReport instead would be tempting, but the layout probably declares the parameter as a stream, and changing that type would mean changing the layout as well.

A plain null check right after the existing call would be smaller, but it leaves the open resource and the late read failure as they are. It would also run only after the data source has been built. I prefer to make the read the first step of criarRelatorio, before the virtualizer exists and before the data module is asked anything. A broken installation then costs no query, and no half-built objects are left behind.

For the error type I use IllegalStateException. The method declares ExcecaoBanco, but a missing packaged file is not a database fault, and labelling it so would send whoever reads the message in the wrong direction. Adding a checked exception to gerarRelatorioRelatorioCorrecaoApontamentoEstoque would break the code that calls it: the version 011 report controller calls that method directly and returns its result. With an unchecked exception that call still compiles. It remains to be checked that the screen above it shows unexpected runtime errors decently.

Take a path such as /relatorios/estoque.jasper that does not exist in the package. Under the present lines is becomes null and the method carries on to assemble the report. Under the new lines the method throws IllegalStateException with the text "Sub-relatório da Correção Apontamento do Estoque não encontrado: /relatorios/estoque.jasper", and it does so before the virtualizer is created.

Now take a subreport of 10000 bytes that is present. Today the parameter gets a stream still tied to the resource. With the new reading loop and a 4096 byte buffer, full reads would bring 4096, 4096 and 1808 bytes, and the next read returns -1 and ends the loop. Shorter reads are fine too, since only the count actually returned is copied. The parameter then gets a stream over the same 10000 bytes, and the resource is already closed.

A read failure produces its own message, with the path and the IOException kept as the cause. The close sits in a finally block, so it runs whether the copy succeeds or not. A failing close is treated like a failing read, which I accept: it is very unlikely for a packaged resource, and hiding it would gain little. I do not validate the content, so a truncated file that reads cleanly still has to be caught by JasperReports.

One change of order deserves a mention. If the subreport is missing and the database is failing as well, the caller now sees the subreport error and not ExcecaoBanco. With the subreport in place, database errors surface as before. I keep the lookup relative to EnumRelatoriosAtoCotepe010, although the path comes from the version 011 enum, because a relative path would resolve somewhere else if I switched the class. The comments that describe the null and the stream have to change along with the code.

Tests should pin down three things. With the subreport available, the parameter holds a stream whose bytes equal the resource. With the resource absent, the exception message contains the path and the DAO receives no query from criarRelatorio. With a stream that throws while being read, the IOException survives as the cause and the stream is closed. The last two need some control over resource loading, for instance a test class loader, since the reading methods are private.

@@ -3,8 +3,10 @@
  * correction report with its own query, data source, layout and subreport. The constructor takes
  * the RCPE DAO from the version 11 DAO factory. criarRelatorio asks the data module whether stock
  * correction records exist for the search ID. It passes that absence flag to the data source and
- * to the report, and adds a page virtualizer, a compiled subreport stream and a start-to-end
- * period label before wrapping everything in a Relatorio.
+ * to the report, and adds a page virtualizer, the compiled subreport and a start-to-end period
+ * label before wrapping everything in a Relatorio. The subreport is read completely into memory
+ * before any other step, so a missing or unreadable file stops the generation with an error
+ * that names its path.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato011.rcpe.controle;
 
@@ -23,6 +25,9 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato011.rcpe.datasources.DataSourceCorrecaoApontamentoEstoque;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleGerarRelatorioAbstrato;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 
@@ -45,6 +50,10 @@
 	 * Cria o Relatório Correção Apontamento do Estoque
 	 * 
 	 * @return relatorio gerado
+	 * @throws ExcecaoBanco
+	 *             se a consulta aos registros falhar
+	 * @throws IllegalStateException
+	 *             se o sub-relatório não for encontrado ou não puder ser lido
 	 */
 	public IRelatorio gerarRelatorioRelatorioCorrecaoApontamentoEstoque(ParametroPesquisa dataParametro, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
@@ -53,6 +62,10 @@
 	}
 
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		// Read first: without the subreport the corrections could be left out of the printed
+		// report, so there is no point in querying the database.
+		byte[] conteudoSubRelatorio = lerSubRelatorioCorrecaoApontamentoEstoque();
+
 		// The gzip virtualizer holds at most 100 filled pages in memory and compresses the rest.
 		// It is registered below under the JasperReports REPORT_VIRTUALIZER key.
 		JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(100);
@@ -67,9 +80,9 @@
 
 		DataSourceCorrecaoApontamentoEstoque dataSource = new DataSourceCorrecaoApontamentoEstoque(dmCorrecaoApontamentoEstoque, semRegistro);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		// The stream is looked up relative to the version 010 enum class. A path that fails to
-		// resolve gives null, which is then stored as the parameter value.
-		InputStream is = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(EnumRelatoriosAtoCotepe011.SUBREPORTCORRECAOAPONTAMENTOESTOQUE_JASPER.getCaminhoRelatorio());
+		// The parameter value is still an InputStream, but over the content already in memory.
+		// The resource it came from is closed by now.
+		InputStream is = new ByteArrayInputStream(conteudoSubRelatorio);
 
 		// This key has no underscore after "Master", unlike the keys in the sibling controllers.
 		// It must stay spelled exactly as the layout expects.
@@ -86,6 +99,44 @@
 	}
 
 	/**
+	 * Reads the compiled stock correction subreport. A file that is missing or cannot be read
+	 * raises an IllegalStateException with its path.
+	 */
+	private byte[] lerSubRelatorioCorrecaoApontamentoEstoque() {
+		String caminho = EnumRelatoriosAtoCotepe011.SUBREPORTCORRECAOAPONTAMENTOESTOQUE_JASPER.getCaminhoRelatorio();
+		// The path is looked up relative to the version 010 enum class.
+		InputStream arquivo = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(caminho);
+
+		if (arquivo == null) {
+			throw new IllegalStateException("Sub-relatório da Correção Apontamento do Estoque não encontrado: " + caminho);
+		}
+
+		try {
+			return lerConteudo(arquivo);
+		} catch (IOException e) {
+			throw new IllegalStateException("Sub-relatório da Correção Apontamento do Estoque não pôde ser lido: " + caminho, e);
+		}
+	}
+
+	/**
+	 * Copies everything from the stream into memory and closes it, also when the reading fails.
+	 */
+	private byte[] lerConteudo(InputStream arquivo) throws IOException {
+		try {
+			ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int lidos = arquivo.read(buffer);
+			while (lidos != -1) {
+				conteudo.write(buffer, 0, lidos);
+				lidos = arquivo.read(buffer);
+			}
+			return conteudo.toByteArray();
+		} finally {
+			arquivo.close();
+		}
+	}
+
+	/**
 	 * Registers the version 010 RESPECTIVOCONSUMOCOMLISTA subreport instead of the production one
 	 * used by the plain correction report. Every call builds a new parameter set from the
 	 * header/footer object.
